CircleImageView can crash or misbehave in a few situations that have nothing to do with the app using it incorrectly. A colour drawable whose bounds are empty, for example when padding takes up the whole view, makes the view throw during drawing. A very large colour fill can run out of memory. A bitmap that was recycled elsewhere makes drawing fail. A view with no size still runs through the shader setup with a zero scale. The view should handle each of these cases quietly instead of taking the screen down. Normal images and colours must keep drawing exactly as they do now.

Today onDraw asks toBitmap for a bitmap and, if it gets one, wraps it in a cached BitmapShader, scales it to a square of Math.min(getWidth(), getHeight()) and paints a circle. toBitmap turns a ColorDrawable into a bitmap by reading drawable.getBounds() and calling Bitmap.createBitmap(width, height, ARGB_8888). For a BitmapDrawable it hands back getBitmap() as is. Anything else returns null and onDraw defers to super.onDraw.

The weakest spot is the colour branch. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, and nothing here checks the bounds first. A colour drawable has no intrinsic size, so ImageView probably sizes its bounds to the view minus padding. A 40x40 view with 20 pixels of padding on every side therefore gives bounds of 0x0. The call becomes createBitmap(0, 0, ...), which throws from inside onDraw and takes the activity with it. Yet the circle itself ignores padding, so size is 40 and there is a perfectly drawable circle.

Returning null for empty bounds and letting the superclass draw is one option the code suggests. It would draw nothing, because the bounds are empty, while the same view with a bitmap drawable shows a circle. A colour fills its bitmap uniformly, and the shader stretches whatever it gets across the square with CLAMP tiling, so a single pixel gives the same picture as a full-size bitmap. I clamp width and height to at least 1. In the 40x40 example this yields a 1x1 bitmap, a scale of 40 on both axes and a filled circle of radius 20 in the colour, instead of an exception. Bounds that already have area still produce a bitmap of exactly their size, so the normal case does not change.

The same allocation can also fail for a large view, because it is an ARGB_8888 bitmap of the full bounds on every draw. I catch OutOfMemoryError around createBitmap only and return null there. The superclass can draw a ColorDrawable directly without an offscreen bitmap, so falling back is a real recovery, not just hiding the error. I deliberately do not wrap the whole method. An unexpected exception elsewhere should still surface.

The bitmap branch has its own failure. Another part of the app may recycle a bitmap while it is still set on the view. Today onDraw builds a shader from it, or reuses the cached one because equals on the same object is true, and drawing it makes the framework throw about a recycled bitmap. Falling back to super.onDraw is no help, because the superclass draws the same recycled bitmap and fails the same way. So when the bitmap is recycled I drop the cached shader and image, clear the paint's shader so nothing keeps pointing at the dead bitmap, and return without drawing. A later valid drawable sees shader == null and rebuilds normally. The reset goes into a small private method, so the intent reads clearly at the call site.

The last case is a view with zero width or height. size is then 0, and matrix.setScale(0, 0) produces a singular local matrix just to paint a circle of radius 0. That is harmless at best and undefined at worst. I return early when size is not positive. This check sits after the recycled test, so a dead bitmap is still released even in a zero-size view.

Some comments need updating with the code. The header comment at the top of the file says only that other drawable types fall back. It now also has to mention the colour fallback on allocation failure and the empty drawing for a recycled bitmap or a view with no area. The toBitmap doc says a colour drawable is rendered at its bounds size, which is no longer true for empty bounds. It also has to say that a recycled bitmap is still returned and onDraw handles it. Callers only hold a field of this type and call nothing new, so nothing outside the class has to change.

A test should pin down four things. A ColorDrawable with 0x0 bounds in a non-empty view draws a filled circle without throwing. A BitmapDrawable whose bitmap has been recycled draws nothing and leaves the paint with no shader. A zero-size view returns without touching the matrix. An ordinary 200x100 bitmap in a 100-pixel circle is still scaled by 0.5 horizontally and 1.0 vertically, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the image's drawable as a filled circle whose diameter is the view's smaller side. The
  * bitmap is stretched over that square through a shader matrix. A plain colour drawable is first
- * painted into a bitmap. Any other drawable type falls back to normal ImageView drawing.
+ * painted into a bitmap. Any other drawable type falls back to normal ImageView drawing, as does a
+ * colour drawable whose bitmap cannot be allocated. A recycled bitmap or a view with no area draws
+ * nothing instead of failing.
  */
 package cn.priderex.ebusbaipao.widget;
 
@@ -38,10 +40,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap cannot be drawn by any path, including the superclass, so drop the
+            // cached shader that may still refer to it and leave the view empty.
+            releaseShader();
+            return;
+        }
         if (bitmap != null) {
             // The circle is centred at (size/2, size/2) from the top-left corner. In a 300x200
             // view it has a diameter of 200 and sits at the left edge.
             int size = Math.min(getWidth(), getHeight());
+            if (size <= 0) {
+                // There is no area to draw into, and a zero scale would leave the matrix singular.
+                return;
+            }
             float scaleWidth = (float) size;
             float scaleHeight = (float) size;
 
@@ -66,9 +78,21 @@
     }
 
     /**
+     * Forgets the cached shader and bitmap so that neither keeps a reference to a bitmap that can
+     * no longer be drawn. The next usable bitmap rebuilds the shader.
+     */
+    private void releaseShader() {
+        shader = null;
+        image = null;
+        paint.setShader(null);
+    }
+
+    /**
      * Returns null for a null drawable or any type other than BitmapDrawable and ColorDrawable,
      * which sends onDraw back to the superclass. A colour drawable is rendered at its current
-     * bounds size.
+     * bounds size, or as a single pixel when those bounds are empty, because the colour is uniform
+     * and the shader stretches it anyway. If that bitmap cannot be allocated, null is returned as
+     * well. A BitmapDrawable's bitmap is returned even when recycled; onDraw checks for that.
      */
     private Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap = null;
@@ -76,10 +100,17 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof ColorDrawable) {
             Rect bounds = drawable.getBounds();
-            int width = bounds.right - bounds.left;
-            int height = bounds.bottom - bounds.top;
+            // Bitmap.createBitmap rejects a width or height below 1, which empty bounds would give,
+            // for example when padding takes up the whole view.
+            int width = Math.max(1, bounds.right - bounds.left);
+            int height = Math.max(1, bounds.bottom - bounds.top);
             int color = ((ColorDrawable) drawable).getColor();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The superclass can fill the colour without an offscreen bitmap.
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
         }
